Tracers draws a line to every entity that passes the kind toggles and the distance check. In a crowded place, or with mobs switched on, the overlay becomes a fan of lines in which the close ones that matter are lost. Shortening the range helps only until the crowd is nearby, and it hides lone distant players too. Users should be able to cap how many lines are drawn, from 1 up to 256, with the nearest entities winning and friends counting like anyone else. There should be no cap by default, so existing setups look the same.

At present drawOverlay reads the range into max, walks the world's entities, works out a position and a colour for each one that survives the filters, and calls canvas.tracer straight away at the end of the loop body. Nothing in that flow knows how many lines have already gone out, or how many are still to come. The number on screen is simply the number of entities that pass, and the only controls over it are the kind toggles and the distance filter that the header comment describes.

That is the awkward part. Distance is a poor stand-in for clutter: a range that suits an empty landscape gives far too many lines in a busy spot, and a range that suits the busy spot hides the one distant player in the empty landscape. What a user really wants to say is "show me the closest few", and that is a count, not a radius. So I want a second number setting, Max lines, running from 0 to 256 in steps of 1, where 0 means no limit and is the default.

A counter that stops the loop after so many calls would be the smallest way to do it, but it would be wrong. The loop follows whatever order the world hands its entities out in, and nothing there suggests nearest first. Stopping early would keep an arbitrary set, and that set could change as entities load and unload. To keep the nearest ones I have to see every candidate before drawing any, so the loop should gather its results and the drawing should happen afterwards. A small private record, Line, holding the end point, the distance and the finished colour is enough for that, and the colour choice can stay exactly where it is.

After the loop, if a limit is set and more candidates were gathered than it allows, I sort them by distance and keep the front of the list. The sort runs only in that case. With the limit at 0, or with fewer candidates than the limit, the list is drawn in the order it was filled, which is the order the calls go out in today. The cost in the default case is one list per overlay pass and one small object per line, which I accept in return for a single drawing path instead of two.

Take three players at 40, 12 and 90 blocks, met in that order and all within range. Today canvas.tracer is called three times, for 40, 12 and then 90. With the limit at 0 or 3 the new code makes the same three calls in the same order. With the limit at 2 the list is sorted to 12, 40, 90 and cut after the second, so the lines go to the players at 12 and 40 and the one at 90 gets none.

Friends deserve a thought, since they always take their own colour. I could exempt them from the limit, but then the number in the setting would no longer be the number of lines on screen, and a large group of friends would bring the clutter back. Counting them like everyone else is easier to predict, and the setting's description can say plainly that the nearest win. Two entities at exactly equal distance at the cut are settled by the order they were met in, because the list sort is stable.

The limit setting goes after the colour setting, so the existing ones keep their order. BlockEsp and Search each have a toggle labelled "Tracers", but those are their own flags for lines to blocks and are not affected. The header comment and the class comment both read as though every chosen entity gets a line, so both need to mention the limit.

A test with a recording canvas should pin down a few things: limit 0 passes every candidate through in the order met, a limit equal to the candidate count does the same, and a limit one below it drops exactly the farthest. It should also check that each surviving line keeps its own colour once sorted, for instance a friend's line placed between two others. Whether Overlay.Canvas is easy to stand in for in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a tracer from the camera to the centre of each chosen entity's interpolated box, once per
  * overlay pass. Each entity is sorted by EntityKind, filtered by the toggles and by distance to
  * the camera, then coloured. Friends always take the friend colour; other kinds take either a
- * distance-based colour or the fixed colour.
+ * distance-based colour or the fixed colour. When a line limit is set, only the nearest of the
+ * entities that pass the filters get a tracer.
  */
 package com.sellavia.havoc.features.render;
 
@@ -16,8 +17,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Lines to every nearby entity of a chosen kind.
+ * Lines to every nearby entity of a chosen kind, or only to the nearest few when a limit is set.
  *
  * <p>The line's end is the entity's interpolated position for this frame.
  */
@@ -39,6 +44,12 @@
             flag("Distance color", "Red when close, green when far.", true);
     private final ColorSetting color =
             colour("Color", "Line colour.", 0xFFFFFFFF);
+    /**
+     * Caps the number of lines, not the distance, so a crowd can be thinned out without hiding a
+     * lone player far away. Friends count towards the limit like everyone else.
+     */
+    private final NumberSetting maxLines =
+            num("Max lines", "Only the nearest get a line. 0 = no limit.", 0, 0, 256, 1);
 
     public Tracers() {
         super("Tracers", Category.RENDER, "Draws lines to entities.");
@@ -47,6 +58,8 @@
     @Override
     public void drawOverlay(Overlay.Canvas canvas) {
         double max = range.value();
+        double limit = maxLines.value();
+        List<Line> lines = new ArrayList<>();
 
         for (Entity e : Mc.mc().f_91073_.m_104735_()) {
             EntityKind kind = EntityKind.of(e);
@@ -76,7 +89,21 @@
             } else {
                 col = color.argb();
             }
-            canvas.tracer(x, y, z, col);
+            lines.add(new Line(x, y, z, distance, col));
+        }
+
+        // The world's order says nothing about distance, so the cut has to wait until every
+        // candidate is known. Without a cut the lines are drawn in the order they were met.
+        if (limit > 0 && lines.size() > limit) {
+            lines.sort(Comparator.comparingDouble(Line::distance));
+            lines = lines.subList(0, (int) limit);
+        }
+
+        for (Line line : lines) {
+            canvas.tracer(line.x(), line.y(), line.z(), line.color());
         }
     }
+
+    /** A tracer that passed the filters: its end point, distance to the camera and colour. */
+    private record Line(double x, double y, double z, double distance, int color) {}
 }
